On the clients screen, two quick changes to the same client can undo each other. Each rename or archive sends the client's name and active flag together, and the part the user did not touch comes from the row, which may still show old data. Renaming a client and archiving it straight away can bring the old name back; archiving and then renaming can unarchive it.

Both changes should survive, in whichever order they are made. Changes to one client should reach the server one after another while the screen is open, a failed change must not block later ones, and leaving the screen must not strand a waiting change.

Both branches of onEvent build a complete Client from the event and hand it to updateClient. The edit branch takes the new name from the event and the active flag from event.client; the archive branch flips the flag and takes the name from event.client. So every request writes both fields, although the user has only asked for one of them to change.

That is safe only while event.client is current. It probably reflects what the row held when its menu was used, and the row changes only when viewModel.clients delivers another list and updateItems runs. Between sending a request and that delivery, the untouched field may be out of date, and the second request writes it back over the first one.

Take client 7, named "Acme" and active. The user renames it to "Acme Ltd" and archives it before the row catches up. The present lines send (7, "Acme Ltd", true) and then (7, "Acme", false), so the client ends up archived under its old name. In the opposite order they send (7, "Acme", false) and then (7, "Acme Ltd", true), and the rename quietly brings the client back from the archive.

Correcting the fields alone is not enough. The two requests are started independently, so nothing here guarantees that the server handles them in the order the user made them. If (7, "Acme Ltd", true) is handled after (7, "Acme Ltd", false), the archive is lost even though both payloads were built well. I therefore want two things: build each update on the latest state the user asked for, and keep a single request per client under way while the screen is open.

A narrower request that carries only the changed field would be the cleanest cure, but it needs a different repository call and probably a different server contract. Changing the rows immediately would also hide the stale data, but then a failure would have to be rolled back in the adapter. Remembering unfinished updates in the fragment, where the events already arrive, solves the problem without touching either of those.

I keep one list of updates, oldest first, each with a state: WAITING, SENT or SAVED. Both branches look up the last entry with the same id and take the untouched field from it, falling back to event.client when there is none. With that, the archive in my example becomes (7, "Acme Ltd", false), and the rename in the reverse order becomes (7, "Acme Ltd", false) as well. If nothing is pending, the request is exactly what it is today.

The archive direction itself still comes from the row: active is !event.client.active, not the opposite of the pending value. If the user taps archive twice on a row that still shows the client as active, both taps mean archive, and both ask for false as they do now. Flipping the remembered value would turn the second tap into an unarchive, which is not what the row offered.

A new update replaces any waiting one for the same client, because it already contains that one's values. It goes out at once unless another for that client is in the SENT state; different clients never wait for each other. Only the latest wish therefore needs to be kept, and three quick changes may result in two requests instead of three. The two existing success handlers, ClientDiscardLambda and ClientIgnoreLambda, are still called according to the kind of update that was sent.

Completion has to cover failure too, otherwise one failed request would hold back every later change to that client. The result of updateClient is probably an Rx Single, given observeSingle and its success callback, so I attach doOnError to it and leave the rest of the error path to observeSingle. I do not know which thread an error arrives on, so finishUpdate posts to the main looper before it touches the list. A failed update with nothing behind it is forgotten, and the next action starts from the row again, or from an earlier saved update for that client if one is still in the list. If a waiting update was built on it, that one goes out carrying both changes, which is what the user asked for.

A saved update cannot simply be dropped on success, because the row may still be stale for a moment. I mark it SAVED and remove it when the next client list arrives, just before updateItems. If the list arrives before the success callback, the entry stays until the following list, but it then holds the same values as the row and does no harm. A list that was already on its way with old data could still clear it too early; closing that gap would need versions from the repository, which I consider out of scope.

Queueing adds one new risk: a change could still be waiting when the user leaves. In onDestroyView I send whatever is waiting immediately, so it gets the same chance as today, when every change is sent at once. Those requests may overlap, and the order is then no longer guaranteed, but that is better than losing a change. The list belongs to the fragment instance, so a recreated fragment starts empty and relies on its rows. The rest of the program refers to ClientsFragment as a type and through its $stable field; everything I introduce is private, so neither use is affected.

A test should use a fake repository whose results it can complete by hand. Rename client 7 and archive it before the first result: only the rename should have been sent, and completing it should produce (7, "Acme Ltd", false). The reverse order should end with the same values. Further cases should let the first request fail and check that the second still goes out, change two different clients and see both sent immediately, and destroy the view with an update waiting and see it sent.

@@ -2,8 +2,9 @@
  * Shows the clients list screen. On start, the view model's loading and clients streams are bound
  * to the refresh spinner and the adapter. On view creation, the toolbar, search, pull-to-refresh
  * and endless scrolling are set up. Edit and archive events from the adapter come back through
- * onEvent and become client updates in the repository. The listeners set in onViewCreated are
- * removed in onDestroyView before the view is released.
+ * onEvent and become client updates in the repository. Updates to one client are sent one after
+ * another, and each builds on the one before it, even if the rows do not show that one yet. The
+ * listeners set in onViewCreated are removed in onDestroyView before the view is released.
  */
 package ai.memory.features.projects.clients
 
@@ -17,6 +18,8 @@
 import ai.memory.common.deprecated.data.projects.network.Client
 import ai.memory.features.databinding.FragmentProjectsClientsListBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.timeapp.devlpmp.R
 import app.ui.handlers.ViewClickListener
@@ -35,6 +38,11 @@
    */
   val clientsAdapter = ClientsAdapter(this)
   /**
+   * Client updates that the rows may not show yet, oldest first. Only touched on the main thread.
+   */
+  private val updates = mutableListOf<ClientUpdate>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
    * searchQuery is stored before the query is emitted, so a later cache update re-applies the same
    * search.
    */
@@ -49,6 +57,8 @@
         // Every new client list replaces the adapter items and attaches the adapter to the
         // recycler view.
         subscribeObservable(viewModel.clients, true) { newClients ->
+            // Saved updates are expected in the new list, so the rows can be trusted again.
+            updates.removeAll { it.state == UpdateState.SAVED }
             clientsAdapter.updateItems(newClients)
             clientsAdapter.attachTo(binding.recyclerView)
         }
@@ -85,26 +95,69 @@
         // the view is created again.
         binding.recyclerView.removeItemDecoration(ItemSpacingDecoration.INSTANCE)
         binding.recyclerView.clearOnScrollListeners()
+
+        // Updates still waiting for their turn are sent now, so leaving the screen loses none.
+        updates.filter { it.state == UpdateState.WAITING }.forEach { sendUpdate(it) }
         super.onDestroyView()
     }
 
   override fun onEvent(event: ListEvent) {
     when (event) {
-      is ClientMenuEdit ->
-        viewModel.observeSingle(
-          viewModel.clientsRepo.updateClient(
-            Client(event.client.id, name = event.newName, active = event.client.active)
-          ),
-          onSuccess = { ClientDiscardLambda.INSTANCE(it) }
+      is ClientMenuEdit -> {
+        // Only the name changes here, so an archive the row does not show yet is kept.
+        val latest = updates.lastOrNull { it.client.id == event.client.id }?.client
+        val active = latest?.active ?: event.client.active
+        submitUpdate(
+          ClientUpdate(Client(event.client.id, name = event.newName, active = active), isEdit = true)
         )
-      is ClientMenuArchive ->
-        viewModel.observeSingle(
-          viewModel.clientsRepo.updateClient(
-            Client(event.client.id, name = event.client.name, active = !event.client.active)
-          ),
-          onSuccess = { ClientIgnoreLambda.INSTANCE(it) }
+      }
+      is ClientMenuArchive -> {
+        // The flag follows what the row offered; a rename the row does not show yet is kept.
+        val latest = updates.lastOrNull { it.client.id == event.client.id }?.client
+        val name = latest?.name ?: event.client.name
+        submitUpdate(
+          ClientUpdate(Client(event.client.id, name = name, active = !event.client.active), isEdit = false)
         )
+      }
     }
+  }
+
+  /**
+   * Sends the update, or lets it wait while another one for the same client is under way. It
+   * replaces an update that is already waiting, since it contains that one's values.
+   */
+  private fun submitUpdate(update: ClientUpdate) {
+    val sameClient = updates.filter { it.client.id == update.client.id }
+    updates.removeAll(sameClient.filter { it.state == UpdateState.WAITING })
+    updates.add(update)
+    if (sameClient.none { it.state == UpdateState.SENT }) sendUpdate(update)
+  }
+
+  private fun sendUpdate(update: ClientUpdate) {
+    update.state = UpdateState.SENT
+    viewModel.observeSingle(
+      viewModel.clientsRepo.updateClient(update.client)
+        .doOnError { finishUpdate(update, saved = false) },
+      onSuccess = {
+        if (update.isEdit) ClientDiscardLambda.INSTANCE(it) else ClientIgnoreLambda.INSTANCE(it)
+        finishUpdate(update, saved = true)
+      }
+    )
+  }
+
+  private fun finishUpdate(update: ClientUpdate, saved: Boolean) {
+    // An error may arrive on a background thread.
+    mainHandler.post {
+      if (saved) update.state = UpdateState.SAVED else updates.remove(update)
+      updates.firstOrNull { it.state == UpdateState.WAITING && it.client.id == update.client.id }
+        ?.let { sendUpdate(it) }
+    }
+  }
+
+  private enum class UpdateState { WAITING, SENT, SAVED }
+
+  private class ClientUpdate(val client: Client, val isEdit: Boolean) {
+    var state = UpdateState.WAITING
   }
 
   lateinit var navigator: Navigator
